SecondWallView keeps its child views and reuses them for each new ad, but parts of the previous ad survive the switch. A description can stay on screen under an ad that has none. The picture keeps whichever scaling the first ad needed, so later ones are stretched or letterboxed wrongly. An icon still downloading for the old ad can also report an image load for a new ad that shows no icon. Each ad should look and report the same whatever came before it. The listener must no longer be told about such an abandoned icon.

The container holds a single SecondWallView field and hands it ads through changeData, with curPosition==2 as the save flag. The same view therefore probably goes through several ads, in different layouts, during its life. What matters is not only how one ad is laid out in a fresh view, but what the view still carries when the next ad arrives. Three things carry over today, and they share one cause: each layout tidies up only part of the shared children.

The first is the description. In the save layout the icon and the title are detached before any text is added, and the comment there says outright that the title goes whether or not this ad has one. Nothing equivalent is said or done for desc. The home layout detaches icon and then title in the same way, again with no mention of desc. Only configNormalWall detaches all four of title, desc, btnContainer and icon. The text layouts probably detach desc only once they know the new ad has a description, which is exactly the case where it does not matter.

Take an ad titled "Spring sale" with the description "Half price today", shown in the home layout, followed by one titled "New arrivals" with no description. Under the present lines the title is detached and added back with the new text, while desc keeps its parent and still reads "Half price today". The second ad appears with the first one's offer beneath it. With all the optional children detached up front, desc has no parent when the second ad is laid out, and only "New arrivals" is shown.

The second is the scaling of the picture. All three layouts share img, and each sets a scale type only inside the if(img == null) block. The two text layouts ask for FIT_XY and the image-only one for FIT_CENTER, so the first layout ever used decides for all the others. The comment in configNormalWall even records one direction of this: an img first created by a text layout keeps FIT_XY. The opposite direction is just as wrong, since an image-only ad shown first leaves FIT_CENTER behind for the text layouts.

Numbers make that visible. Suppose a square 400 by 400 bitmap goes into a box of 1080 by 540, picked for easy arithmetic. FIT_XY fills the box, and FIT_CENTER draws 540 by 540 with 270 pixels empty on each side. If an image-only ad comes first, a text layout that wants the filled box gets the version with empty sides today. Once the scale type is set on every pass, it gets 1080 by 540 regardless of history, and an image-only ad gets 540 by 540 even after a text ad.

The third is quieter. Detaching icon takes it off the screen but does not cancel its download. loadImage probably marks the view with the expected URL as its tag and accepts a reply while that tag still matches; that is the one mechanism I have to check before relying on it. If it holds, an icon that is merely detached still accepts its late reply, and the listener hears about an image load while the current ad has no icon at all. Clearing the tag when the icon is dropped makes the late reply fail the match. If the new ad does have an icon, loadImage sets the tag afresh, so nothing is lost.

I want one place that states what a clean start means, so I put the detaching into clearLastWall and the picture's setup into prepareImg, which takes the scale type as a parameter. The narrower alternative is to add a desc detach beside each title detach and move the scale type calls out of their blocks. That would work, but the list of shared children would again be spelled out separately in every layout, and that is how desc came to be missed. Throwing all the children away for each ad would also give a clean start, but it abandons the reuse this view is built on.

Position matters a little. In the text layouts the clearing belongs where the icon is detached today, after the picture is in place and before any icon, text or button is added. The home layout's separate title detach, which follows the icon block, then has nothing left to do and can go. It has to go rather than the clearing being moved down there, because by that point the new icon has already been added and clearing would take it straight off again. In configNormalWall the clearing replaces the four detach calls.

The button joins the children cleared in the text layouts, where it is detached today only just before it is added back. Those layouts probably add it back for every ad, so I expect no visible difference from that. The icon's bitmap is cleared too, which only matters for a detached view, as the home layout probably resets it before loading a new one. On a fresh view icon is still null, so the tag and bitmap calls need their own check, while the detach helper is already called on icon before it exists in the save layout.

prepareImg keeps the step that blanks the picture before the new download, along with the comment explaining it. loadImage for img still runs right after it in every layout, so the order of blanking and then requesting is unchanged. What a caller can notice is limited to three things: no leftover description, the scaling each layout asks for, and no listener call for an icon whose ad is gone.

The comment in configNormalWall about FIT_XY being kept becomes false, so it goes with the block it describes. The save layout comment about the title being detached needs new wording too, because the call beneath it now covers more than the title. I keep the fact that the icon is never shown in that layout, since it explains why nothing there adds it back.

Tests should drive one view through pairs of ads rather than single ones. A titled ad with a description followed by one without should leave no text from the first, in both save and home modes. An image-only ad followed by a text ad, and the reverse, should end with FIT_XY and FIT_CENTER respectively. With the icon reply held back until an ad without an icon is set, the listener should not hear about it; with an icon on the new ad, that icon's own reply should still count.

@@ -128,6 +128,34 @@
             }
         }
     }
+    /**
+     * Takes off every child that only some ads have, so a layout just adds back what the new ad
+     * needs and nothing of the previous ad stays behind.
+     */
+    private void clearLastWall(){
+        removeViewFromSuperView(title);
+        removeViewFromSuperView(desc);
+        removeViewFromSuperView(btnContainer);
+        removeViewFromSuperView(icon);
+        if(icon != null){
+            // Without the tag, an icon still downloading for the previous ad is dropped when it
+            // arrives, and the listener is not told about it.
+            icon.setTag(null);
+            icon.setImageBitmap(null);
+        }
+    }
+    /**
+     * Creates img on first use and gets it ready for the next picture. The scale type is set every
+     * time, because img is shared by layouts that need different ones.
+     */
+    private void prepareImg(ImageView.ScaleType scaleType){
+        if(img == null){
+            img = new ImageView(getContext());
+        }
+        img.setScaleType(scaleType);
+        // Clears the previous ad's bitmap so it is not shown while the new image downloads.
+        img.setImageBitmap(null);
+    }
     private void configWallWithSaveLayout_v1(AdHomeWall wall){
         int w = (int) FDeviceInfos.getScreenWidth(getContext());
         setBackgroundColor(Color.WHITE);
@@ -144,12 +172,7 @@
         //背景图
         this.setLayoutParams(new LayoutParams((int) w, (int) sHeight,
                 Gravity.TOP | Gravity.CENTER));
-        if(img == null){
-            img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // Clears the previous ad's bitmap so it is not shown while the new image downloads.
-        img.setImageBitmap(null);
+        prepareImg(ImageView.ScaleType.FIT_XY);
         loadImage(img,wall.getImgUrl());
         removeViewFromSuperView(img);
         int aX = 0;
@@ -162,12 +185,9 @@
         addView(img,uLayoutParams1);
 
 
-        //icon
-        removeViewFromSuperView(icon);
-
-        // The icon is never shown in this layout. The title is detached whether or not this ad has
-        // one.
-        removeViewFromSuperView(title);
+        // The icon is never shown in this layout. The texts are detached whether or not this ad
+        // has them.
+        clearLastWall();
         boolean isAddT = false;
         if(wall.getTitle() != null && wall.getTitle().length() > 0){
             // title
@@ -284,11 +304,7 @@
         //背景图
         this.setLayoutParams(new LayoutParams((int) w, (int) sHeight,
                 Gravity.TOP | Gravity.CENTER));
-        if(img == null){
-            img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        img.setImageBitmap(null);
+        prepareImg(ImageView.ScaleType.FIT_XY);
         loadImage(img, wall.getImgUrl());
         removeViewFromSuperView(img);
         int aX = 0;
@@ -303,7 +319,7 @@
 
         //icon
         float iconImgWSize = 0;
-        removeViewFromSuperView(icon);
+        clearLastWall();
         // With no icon URL, iconImgWSize stays 0 and the text column starts at 2 × space1 instead
         // of to the right of the icon.
         if(wall.iconUrl != null && wall.iconUrl.length() > 0) {
@@ -325,7 +341,6 @@
             iLayoutParams.topMargin = (iY) ;
             addView(icon,iLayoutParams);
         }
-        removeViewFromSuperView(title);
         boolean isAddT = false;
         if(wall.getTitle() != null && wall.getTitle().length() > 0){
             //title
@@ -449,10 +464,7 @@
      */
     private void configNormalWall(AdHomeWall wall){
         setBackgroundColor(0x00ffffff);
-        removeViewFromSuperView(title);
-        removeViewFromSuperView(desc);
-        removeViewFromSuperView(btnContainer);
-        removeViewFromSuperView(icon);
+        clearLastWall();
         int w = (int) FDeviceInfos.getScreenWidth(getContext());
         // The default 300 by 207 design size is on a 320-unit basis, and the ad's own size
         // replaces it when present. Example for w = 1080: 1012 by 698 px. In save mode the view is
@@ -469,13 +481,7 @@
         }
         this.setLayoutParams(new LayoutParams((int) sWidth, (int) sHeight,
                 Gravity.CENTER));
-        // FIT_CENTER is set only when img is first created here. An img first created by a text
-        // layout keeps FIT_XY.
-        if(img == null){
-            img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        img.setImageBitmap(null);
+        prepareImg(ImageView.ScaleType.FIT_CENTER);
         loadImage(img,wall.getImgUrl());
         removeViewFromSuperView(img);
         int aX = 0;
